The swipe screen's view data offers no way of its own to drop a single onboarding row once the user is done with it. It should be possible to get the same view data without that row, and with no onboarding at all after the last row goes. Callers then need not rebuild the list themselves.

OneProfileViewSwipeViewData carries its onboarding rows as one value, and its documentation describes that value only as the list of current onboarding. The class offers nothing to move from one set of rows to the next. A caller that wants to retire one row has to deal with a missing list, filter the rows, copy the object and decide what an exhausted list should look like. The last step is easy to get wrong, because an empty list and null both mean that nothing is left, yet they compare as different values.

I want that rule to live beside the data, so I add withoutOnboardingAt, which takes the index of the finished row and returns a new instance through copy. The presenter builds this object, the Success state holds it and the fragment binds it, so a new instance suits that flow better than a mutable list. I select by index and not by passing the row itself, because two rows with equal content would otherwise both disappear. Only onboardingViewData is passed to copy, so the cards, the filter flag and the extended-mode position carry over, and no new field has to go into writeToParcel.

Take rows A and B. Today a caller who filters out A and later B by hand, and copies the result, ends up with an empty list unless it remembers to convert that to null. With the new function, index 0 gives a list holding only B, and index 0 on that result gives null. If there are no rows, or the index is 2 or -1 for A and B, the function returns the same instance. I prefer that to an exception, because a repeated dismissal of the last row is harmless. An outdated index that is still in range does remove whichever row is there now, so callers must take the index from the current instance.

A test should pin down removal from the middle of three rows with the order of the others kept, the change to null after the last row, and the same instance for a null list and for indices just outside the range. It should also check that the original object keeps all its rows and that the other three properties are equal in the result. The property documentation needs to say what null means, since callers can now receive it from this function.

@@ -14,7 +14,8 @@
 
 /**
  * @property members The list of [SwipeCard] to display
- * @property onboardingViewData The list of current onboarding [OnboardingViewData]
+ * @property onboardingViewData The list of current onboarding [OnboardingViewData], null when there
+ * is no onboarding. Use [withoutOnboardingAt] to drop a row the user is done with
  * @property hasCustomFilters Tells if the current filters are the default ones or custom ones
  * @property extendedModePosition Tells the current position for the extended mode
  *
@@ -53,6 +54,21 @@
             parcel.readInt()
         }
     )
+
+    /**
+     * Returns this view data without the onboarding row at [index]. The other rows keep their order,
+     * and everything else is carried over.
+     *
+     * Once the last row is dropped, [onboardingViewData] is null and not an empty list. If there is
+     * no row at [index], this same instance is returned.
+     */
+    fun withoutOnboardingAt(index: Int): OneProfileViewSwipeViewData {
+        val rows = onboardingViewData
+        if (rows == null || index !in rows.indices) return this
+
+        val remainingRows = rows.filterIndexed { position, _ -> position != index }
+        return copy(onboardingViewData = remainingRows.takeIf { it.isNotEmpty() })
+    }
 
     override fun describeContents(): Int = 0
 
